In the GDPR-does-not-apply path, hasRequiredConsent decides personalised ads from the GPP section 7 values. It only looks at the opt-out-of-sale field. A user who keeps sale allowed but opts out of sharing, or out of targeted advertising, still counts as consenting to personalised ads. Those opt-outs bear on personalised ads at least as directly as the sale opt-out does. The check should deny personalised ads when any of these three opt-outs is set. It should keep falling back to the UMP value when the GPP data cannot answer, exactly as it does today.

Today readUspConsent finds section 7 in the GPP ID list and picks the matching '~'-separated part. It decodes that part from URL-safe Base64 and expands every byte into eight '0'/'1' chars, most significant bit first. It then reads one 2-bit field with parseBits at offset 18 and returns optOutSale != 1. hasRequiredConsent returns that Boolean whenever it is non-null. Its comment above the GPP read in that branch is "personalized ads". So the whole answer for personalised ads outside GDPR rests on the sale opt-out.

That is the gap. The section carries further 2-bit opt-out fields right after the sale field: sharing at offset 20 and targeted advertising at offset 22, in the same two-bit encoding. Targeted advertising is exactly what "personalised ads" means. A user who sets only that opt-out is told today that personalised ads are fine, and AdsConfigManager returns that result straight from hasRequiredConsent. Reading the two neighbouring fields with the same rule closes the hole. No new storage or setting is involved, because the values already sit in the bit string being decoded.

I keep the existing meaning of a field. Only the value 1 counts as opted out; 0, 2 and 3 do not. That matches the present comment and return. The sale check therefore behaves exactly as before, and the new fields follow the same convention. The result becomes true only when none of the three fields equals 1.

Instead of scattering literals 18, 20 and 22 through the method, I name the offsets and the opted-out value as private constants next to appVendedId. That is where the file already keeps its vendor id. A small private helper reads one field, compares it with the opted-out value and logs the field name through LogUtil.logDebugTimed under logTag when it is set. That mirrors how checkPurposeConsents and checkLegitimateInterests log each denied purpose. I evaluate all three fields before combining them, so every active opt-out is logged rather than just the first. This is the same "do not stop at the first failure" approach the purpose checks take.

I considered a per-field switch or a public option for which opt-outs to honour. Nothing calls for that. hasRequiredConsent has one meaning, "may we show personalised ads", and it takes only a Context. Adding a parameter would widen a method that several places call. The null contract of readUspConsent also stays as it is: null still means "GPP cannot answer", and hasRequiredConsent then falls back to UMP_consentModeValues unchanged.

Truncated sections deserve a look, because parseBits silently stops at the end of the string. The binary string is built eight chars per decoded byte, so its length is always a multiple of eight. With 16 or fewer bits, every read at offset 18 and beyond finds nothing and returns 0, which is not opted out. That is the same outcome the sale field already has today. With 24 or more bits, all three fields, ending at bits 19, 21 and 23, fit whole. No length can cut one of these fields in half. So no extra bounds check is needed, and I note this in the comment beside the reads.

Two examples. Suppose bits 18 to 23 of the decoded section read "000001". Today parseBits at 18 gives 0, so readUspConsent returns true and hasRequiredConsent allows personalised ads. With the change, sale gives 0 and sharing gives 0, but targeted advertising at 22 reads "01", which is 1. The method logs that opt-out and returns false. Now suppose the bits read "100000". Sale gives 2 and the other two give 0. Today that is true, and it stays true, because 2 is not the opted-out value. A third case, "010000", gives false both before and after.

Callers only get stricter answers. Every result that was false stays false, because a sale value of 1 still denies. Some results that were true become false, and only when a sharing or targeted-advertising field is exactly 1. isConsentGiven does not touch the GPP path, so the non-personalised check in ConsentFormDismissListener is unaffected. decodeConsentTimestamp is untouched. The existing test's assertFalse on hasRequiredConsent can only stay false under a stricter rule.

Comments that would become false need updating. The class header says hasRequiredConsent reads the opt-out-of-sale bits. The javadoc of readUspConsent says it returns true unless the opt-out-of-sale field equals 1. The inline comment above the return describes only bits 18 and 19. The "personalized ads" comment in hasRequiredConsent can say which opt-outs deny. All four get rewritten to describe the three fields.

A test should store a GPP ID list containing 7 and a section whose bits 18 to 23 set each field to 1 in turn. Each case must make hasRequiredConsent false when gdprApplies is 0. The all-zero and value-2 cases must still give true, and a 16-bit section must still read as not opted out.

@@ -3,8 +3,9 @@
  * in place, at two levels. isConsentGiven requires storage purpose 1 plus purposes 2, 7, 9 and 10,
  * and hasRequiredConsent also requires purposes 3 and 4. Both accept at once when the consent
  * platform reports consent as not required. Where the stored TCF value says GDPR does not apply,
- * isConsentGiven accepts, while hasRequiredConsent reads the GPP section 7 opt-out-of-sale bits
- * and, failing that, a UMP consent-mode value. Purpose and vendor strings are read as '0'/'1'
+ * isConsentGiven accepts, while hasRequiredConsent reads the GPP section 7 opt-out bits for sale,
+ * sharing and targeted advertising and, failing that, a UMP consent-mode value. Any of those
+ * opt-outs denies personalised ads. Purpose and vendor strings are read as '0'/'1'
  * strings indexed from 1, and the app's vendor id is checked in the vendor strings.
  */
 package app.feeds2;
@@ -155,6 +156,12 @@
     private final static String logTag = "ConsentMNGT";
     // IAB vendor id checked in the vendor consent strings
     private final static int appVendedId = 755;
+    // Offsets of the 2-bit opt-out fields in the bit string of GPP section 7
+    private final static int gppSaleOptOutOffset = 18;
+    private final static int gppSharingOptOutOffset = 20;
+    private final static int gppTargetedAdsOptOutOffset = 22;
+    // Field value meaning the user has opted out; 0, 2 and 3 do not
+    private final static int gppOptedOut = 1;
 
     /**
      * Starts from the vendor-consent flag and clears it for each listed purpose whose bit is
@@ -181,9 +188,22 @@
     }
 
     /**
+     * Reads the 2-bit GPP field at offset and reports whether it equals the opted-out value,
+     * logging the field name when it does.
+     */
+    private static boolean isGppOptedOut(final String binary, final int offset,
+            final String field)
+    {
+        final boolean optedOut = parseBits(binary, offset, 2) == gppOptedOut;
+        if (optedOut)
+            LogUtil.logDebugTimed(logTag, "readUspConsent: opted out of " + field);
+        return optedOut;
+    }
+
+    /**
      * Returns null when the GPP values cannot answer: no GPP string, no section 7 in the ID list,
-     * too few '~'-separated parts, or any decoding failure. Otherwise it returns true unless the
-     * opt-out-of-sale field equals 1.
+     * too few '~'-separated parts, or any decoding failure. Otherwise it returns false when any of
+     * the sale, sharing or targeted-advertising opt-out fields equals 1, and true when none does.
      */
     private static Boolean readUspConsent(final SharedPreferences sp)
     {
@@ -229,12 +249,18 @@
                 for (int i = 7; i >= 0; i--)
                     binary.append((d >> i) & 1);
 
-            // 2-bit opt-out-of-sale field of the section
-            final int optOutSale = parseBits(binary.toString(), 18, 2);
-
-            // Only the value 1 counts as opted out; 0, 2 and 3 all return true. Example: bits 18
-            // and 19 reading "01" give 1 and return false.
-            return optOutSale != 1;
+            final String bits = binary.toString();
+
+            // Each 2-bit field counts as opted out only at the value 1; 0, 2 and 3 do not. Example:
+            // bits 18 and 19 reading "01" give 1, so the sale opt-out alone returns false. The
+            // string length is a multiple of 8, so these fields, ending at bit 23, either fit
+            // whole or all read as 0. All three are read so that every opt-out is logged.
+            final boolean optOutSale = isGppOptedOut(bits, gppSaleOptOutOffset, "sale");
+            final boolean optOutSharing = isGppOptedOut(bits, gppSharingOptOutOffset, "sharing");
+            final boolean optOutTargetedAds = isGppOptedOut(bits, gppTargetedAdsOptOutOffset,
+                    "targeted advertising");
+
+            return !optOutSale && !optOutSharing && !optOutTargetedAds;
         }
         catch (Exception e)
         {
@@ -251,7 +277,7 @@
                 .getApplicationContext());
         if (sp.getInt("IABTCF_gdprApplies", -1) == 0)
         {
-            // personalized ads
+            // personalized ads: a GPP opt-out of sale, sharing or targeted advertising denies them
             final Boolean usp = readUspConsent(sp);
             if (usp != null)
                 return usp;
